The rules for how many pages the three-page banner shows, and how much room each takes, are spelled out separately for the page width, the row margins, the pager padding, the page gap and looping. With two items, the width also takes its side spacing from a different source than the margin does, so the two can disagree by a pixel when the spacing is not a whole number. All of these should follow one description per item count, and the two-item width should match the applied spacing exactly. Otherwise the banner should look and behave as before.

The banner has three arrangements, chosen by the size of column_news_list: zero or one item fills the row, two items peek on one side, three or more peek on both. That choice is currently made again and again. getBannerWidth has a when over the size, initMyLoopBanner has four more, the ScaleInTransformer call tests whether the size is above one, and getCanLooperSize tests whether it is above two. Nothing ties these together, so adjusting one arrangement means finding every branch that belongs to it.

The numbers are not independent either. For three items the width subtracts pageMargin twice and leftAndRightPageSize_3 twice, and initMyLoopBanner passes that same peek as both start and end. For two items the width subtracts the side spacing, one gap and leftAndRightPageSize_2, while the left margin is the side spacing less one gap. The width is really a consequence of the margins, the peeks and the gaps, yet it is written out by hand as though it were a separate fact.

There is also a small inconsistency behind this. The two-item width subtracts new_news_img_banner_item_space, an inherited value, while the left margin reads R.dimen.new_news_img_banner_item_space through getDimensionPixelOffset, which truncates to an Int. The inherited value is probably the same dimension kept unrounded, since the whole expression ends in toInt(). I still have to check that in the base holder, but the header comment's claim that both methods use the same values is at least not true of this one.

Take a screen of 1080, a side spacing of 24, a gap of 10 and a two-item peek of 60. The present width is 1080 - 24 - 10 - 60, which is 986. The left margin is 14, the right margin 0, the start peek 0 and the end peek 60. If I add those margins and peeks and count one gap on each side of the page, I get 14 + 60 + 20, which is 94, and 1080 - 94 is again 986. So one formula over the margins, peeks and gap reproduces the hand-written one.

Now let the spacing resolve to 24.5, and suppose the inherited value keeps the fraction. The present width is 985.5, truncated to 985, while the margin code truncates the spacing to 24 and still produces 14. Under the new lines both start from 24, so the width is 986. That single pixel is the only result I intend to change, and it moves towards what the margins actually leave for the page.

The three-item case works with the same formula. With a gap of 10 and leftAndRightPageSize_3 at 40, the present width is 1080 - 20 - 80, or 980. The new sum is 0 + 0 + 40 + 40 + 20, which is 100, and the width is 980 again. No side spacing is involved and every term is already an Int, so there is no rounding difference to consider here.

I therefore want one function that maps an item count to a small value holding the left and right margins, the two peeks, the gap, and whether the banner fills the row or loops. The reserved width belongs on that value as a computed property, because it follows from the other numbers. getBannerWidth, getCanLooperSize and initMyLoopBanner then read from it and no longer test the size themselves.

An enum of the three arrangements is the obvious alternative. It would give the cases names, but each method would still need a when over the enum to find its number, so the rules would stay just as scattered. Holding the numbers themselves puts a whole arrangement in one branch, where a margin and the peek that goes with it can be read together.

The row-filling case needs care. Today getBannerWidth hands zero and one items to the base implementation, and I do not want to replace that with my own sum, because whatever the base does for a single image should stand. The flag for filling the row keeps that delegation. The sum would be twice the side spacing there, which is probably what the base subtracts too, but I have no reason to depend on it.

Another temptation is to build the three values once and keep them in properties. I prefer to build one on demand. The base holder may call overridden methods from its own constructor, before this class has set its properties; a stored object would still be null at that point, whereas Int properties would merely read as zero. The object is tiny and built only when a method asks for it, so I see no cost worth taking that risk for.

The side spacing does become a property, read once beside the peeks and the gap. It keeps getDimensionPixelOffset and not getDimensionPixelSize, because the latter rounds and could move the margins for one and two items. This also makes the header comment accurate about dimensions being read when the holder is built. I reword that comment to say where the rules now live, and the comment above the peek widths needs to mention the spacing.

The boundaries have to stay exactly where they are. A null bean or a null list counts as zero in getBannerWidth, and a null list counts as zero in initMyLoopBanner, so a shared count helper that accepts a nullable bean covers both. Counts up to one take the first branch, exactly two the second, and everything above the third. Looping is true only in the third, which is the present size > 2. The gap is 0 in the first branch, matching the present condition on more than one item.

Outside this class, MineFragment casts to the holder type and NewsBeanListAdapter constructs it with the item view and view type. Neither is affected, since the constructor and the overridden signatures keep their shape. Giving getBannerWidth an explicit Int return type only states what its branches already require. The scale factor of 0.89f passed to the transformer stays as it is.

A test should pin the results through the overridden methods, since the new pieces are private. For counts of 0, 1, 2, 3 and something larger, it should check the banner's left and right margins and whether looping is allowed, and for two and more the width as well. The most valuable case is two items with a fractional side spacing, asserting that the screen width less the page width equals the left margin plus the end peek plus two gaps. Binding the same holder first with three items and then with two would confirm that both margins are rewritten each time.

@@ -4,8 +4,9 @@
  * The number of items in column_news_list drives the layout. Zero or one item fills the row
  * between the side spacings, and two items show the first page left-aligned with the second
  * peeking on the right. Three or more items centre the current page with both neighbours showing.
- * The dimension resources are read once when the holder is built, and getBannerWidth and
- * initMyLoopBanner use the same values.
+ * The dimension resources are read once when the holder is built. pageGeometryFor turns them into
+ * the margins, peeks and gap for an item count, and getCanLooperSize, getBannerWidth and
+ * initMyLoopBanner all take their answers from it.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter
 
@@ -31,12 +32,13 @@
 
 class NewsBannerViewPager2ThreePageViewHolder(itemView: View, viewType: Int) : NewsBannerViewPager2ViewHolder(itemView, viewType) {
     /**
-     * Peek widths for the two-item and the three-or-more layouts, plus the gap between pages, all
-     * in pixels.
+     * Peek widths for the two-item and the three-or-more layouts, the gap between pages and the
+     * side spacing of the row, all in pixels.
      */
     private val leftAndRightPageSize_2: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.news_item_banner_leftAndRightPageSize_2)
     private val leftAndRightPageSize_3: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.news_item_banner_leftAndRightPageSize_3)
     private val pageMargin: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.news_item_banner_PageSapce)
+    private val rowSideSpace: Int = itemView.context.resources.getDimensionPixelOffset(R.dimen.new_news_img_banner_item_space)
     private val new_news_list_img_radios: Float =
             itemView.resources.getDimension(R.dimen.new_news_list_img_radios)
 
@@ -44,16 +46,56 @@
     /**
      * Looping is enabled only above two items, so a two-item banner does not wrap around.
      */
-    override fun getCanLooperSize(size: Int) = size > 2
-    /**
-     * With two items, a page gives up one side spacing, one page gap and the right-hand peek
-     * width. With three or more, it gives up a gap and a peek on each side, which leaves the
-     * current page centred.
-     */
-    override fun getBannerWidth(newsBean: NewsBean?) = when (newsBean?.column_news_list?.size ?: 0) {
-        0, 1 -> super.getBannerWidth(newsBean)
-        2 -> (screenWidth - new_news_img_banner_item_space - pageMargin - leftAndRightPageSize_2).toInt()
-        else -> (screenWidth - pageMargin * 2 - leftAndRightPageSize_3 * 2).toInt()//3条及以上
+    override fun getCanLooperSize(size: Int) = pageGeometryFor(size).canLoop
+    /**
+     * A banner that fills the row keeps the base width. Otherwise a page gets the screen width
+     * less everything the geometry reserves around it, so the width always agrees with the
+     * margins and padding that initMyLoopBanner applies.
+     */
+    override fun getBannerWidth(newsBean: NewsBean?): Int {
+        val geometry = pageGeometryFor(columnNewsCount(newsBean))
+        return if (geometry.fillsRow) super.getBannerWidth(newsBean)
+        else (screenWidth - geometry.reservedWidth).toInt()
+    }
+
+    /**
+     * A missing bean or a missing list counts as no items.
+     */
+    private fun columnNewsCount(newsBean: NewsBean?): Int = newsBean?.column_news_list?.size ?: 0
+
+    /**
+     * The only place that decides how the item count shapes the banner. It is built on demand
+     * and not stored, so it is safe to ask for at any point in the life of the holder.
+     */
+    private fun pageGeometryFor(itemCount: Int): PageGeometry = when {
+        // A single page sits between the side spacings and has no neighbour to show.
+        itemCount <= 1 -> PageGeometry(
+                leftMargin = rowSideSpace,
+                rightMargin = rowSideSpace,
+                peekStart = 0,
+                peekEnd = 0,
+                pageGap = 0,
+                fillsRow = true,
+                canLoop = false)
+        // The first page is left-aligned and only the end gets a peek. The left margin is reduced
+        // by one page gap, because the gap in front of the page makes up the rest of the spacing.
+        itemCount == 2 -> PageGeometry(
+                leftMargin = rowSideSpace - pageMargin,
+                rightMargin = 0,
+                peekStart = 0,
+                peekEnd = leftAndRightPageSize_2,
+                pageGap = pageMargin,
+                fillsRow = false,
+                canLoop = false)
+        // 3条及以上: the banner runs edge to edge and equal peeks keep the current page centred.
+        else -> PageGeometry(
+                leftMargin = 0,
+                rightMargin = 0,
+                peekStart = leftAndRightPageSize_3,
+                peekEnd = leftAndRightPageSize_3,
+                pageGap = pageMargin,
+                fillsRow = false,
+                canLoop = true)
     }
 
     override fun getBinding(itemView: View): NewsItemBannerHeaderNewstabViewpager2Binding {
@@ -76,35 +118,16 @@
     }
 
     override fun initMyLoopBanner(myLoopBanner: MyLoopBanner, newsBean: NewsBean) {
-        val column_news_list_size = newsBean.column_news_list?.size ?: 0
+        val geometry = pageGeometryFor(columnNewsCount(newsBean))
         myLoopBanner.setTitleAndZheZhao(false)
-        // Start padding is used only with three or more items, where pages peek on both sides;
-        // with two items only the end gets a peek.
-        val pageMarginStart = when (column_news_list_size) {
-            0, 1, 2 -> 0;
-            else -> leftAndRightPageSize_3
-        }
-        val pageMarginEnd = when (column_news_list_size) {
-            0, 1 -> 0
-            2 -> leftAndRightPageSize_2
-            else -> leftAndRightPageSize_3
-        }
+        // The margins place the banner in the row; the peeks and the gap go to the pager.
 
         (myLoopBanner.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // With two items the left margin is reduced by one page gap. With three or more the
-            // banner runs edge to edge, and the pager padding supplies the spacing.
-            leftMargin = when (column_news_list_size) {
-                0, 1 -> itemView.context.resources.getDimensionPixelOffset(R.dimen.new_news_img_banner_item_space)
-                2 -> itemView.context.resources.getDimensionPixelOffset(R.dimen.new_news_img_banner_item_space) - pageMargin
-                else -> 0
-            }
-            rightMargin = when (column_news_list_size) {
-                0, 1 -> itemView.context.resources.getDimensionPixelOffset(R.dimen.new_news_img_banner_item_space)
-                else -> 0
-            }
-        }
-        // Page spacing is passed only when there is more than one page.
-        ScaleInTransformer.setup(myLoopBanner.viewPager2, pageMarginStart, pageMarginEnd, if (column_news_list_size > 1) pageMargin else 0, 0.89f)
+            leftMargin = geometry.leftMargin
+            rightMargin = geometry.rightMargin
+        }
+        // The gap is 0 when there is only one page.
+        ScaleInTransformer.setup(myLoopBanner.viewPager2, geometry.peekStart, geometry.peekEnd, geometry.pageGap, 0.89f)
     }
 
     /**
@@ -181,4 +204,23 @@
         // A banner title shows only when it is non-null and non-empty.
         return !title.isNullOrEmpty()
     }
+
+    /**
+     * How the pages of one banner sit in the row, in pixels. The margins lie outside the banner,
+     * the peeks are the parts of the neighbouring pages that show, and the gap separates pages.
+     */
+    private class PageGeometry(
+            val leftMargin: Int,
+            val rightMargin: Int,
+            val peekStart: Int,
+            val peekEnd: Int,
+            val pageGap: Int,
+            val fillsRow: Boolean,
+            val canLoop: Boolean) {
+        /**
+         * Everything in the row that the current page cannot use, with one gap on each side.
+         */
+        val reservedWidth: Int
+            get() = leftMargin + rightMargin + peekStart + peekEnd + pageGap * 2
+    }
 }
